The tests for MainActivity promise more than they check. eachTabShowsItsFragment only reads back the selected tab id, so it would still pass if selecting a tab left the previous content on screen. It also says that the share dialog stays away, but never checks that. The share threshold is only tested with counts written straight into storage, so nothing shows that a user who simply keeps opening the app gets there. The tests should confirm that each tab brings up its own content without the share dialog, and that repeated launches from zero lead to the fourth tab and the share dialog. Every existing check should stay.

The loop in eachTabShowsItsFragment sets selectedItemId on the BottomNavigationView, lets waitFor { true } give pending work a pass, and asserts that selectedItemId equals the id it has just set. That proves at most that the navigation view accepted the selection. The fragments belong to the activity, and the loop never looks at them, so the test name claims something that the body does not establish.

Take the first id, R.id.Fragment_two. Suppose the activity accepts the selection but never swaps the content. The present loop reads back R.id.Fragment_two, finds it equal and passes. With the new check, the fragments on screen are recorded before the selection, and the wait only ends once a non-empty and different list is showing. In the broken case the list stays the same, the condition stays false, and the test does not get past the wait.

The comparison needs a definition of what is on screen. I count a fragment when it has a view, is resumed and is not hidden. Being resumed separates the current page from neighbours that a pager keeps ready, provided the pager limits their lifecycle, and the hidden flag covers an activity that shows and hides the same instances. Requiring a view leaves out helper fragments that libraries sometimes attach without any UI, which could otherwise change the list for the wrong reason.

I also walk into each child fragment manager. If the activity hosts its tabs inside a container fragment, the top-level list never changes and only the children do. If the activity swaps its tabs directly, the walk does no harm. I would rather accept both layouts than tie the test to one of them. The cost is that a page which adds a nested fragment late could also make the list differ. The pass of waitFor { true } in launch probably settles such work for the first page.

To cover that weakness from another side, I keep the list that each tab ends up with and require three distinct lists at the end. Fragments compare by identity, so this asks for three different sets of instances and not for three different classes. That matters because several tabs could reasonably use the same fragment class with different arguments. Comparing class names would then fail a correct activity.

The comment in the same test says that the tabs are switched without the share dialog being shown, yet no assertion backs it. Once all three tabs have been visited, I look up the ShareAppDialog tag and expect null. I do not assert anything there about the fourth tab, because that test turns shareSwitch off and its comment says nothing about what this does to the tab.

The second gap is the threshold. One test stores 0, sees the fourth tab hidden and no dialog, and waits for the count to reach 1. The other stores 2, sees both and waits for 3. Each transition is checked on its own, but the count that matters is always written by the test. If a later launch stopped raising the count, say by leaving a stored 1 at 1, both tests would still pass and a real user would never get to the share dialog.

The new scenario stores 0 once and then only launches. The first launch has to hold the share parts back and leave 1, the second has to leave 2, and the third starts at 2 and has to show the dialog and the fourth tab before leaving 3. Waiting for each value before the next launch matters, because the count is probably written a little after the activity is set up. I make no claim about what the second launch displays. The existing tests only settle the starting values 0 and 2, and a guess about 1 would pin behaviour that nobody has stated.

Both the existing threshold tests and this scenario need the same two groups of checks, so I move them into small helpers. One expects the hidden fourth item and no dialog. The other waits for the dialog, expects the fourth item to be visible and casts the dialog to ShareDialogFragment, exactly as the test at 2 does today. Nothing is loosened by the move: the menu size, the visibility of the bar and the waits on the stored count stay in the tests. Copying the assertions would also work, but the tag and the item id would then be repeated in several tests.

The only new imports are Fragment and FragmentManager, which come from the library behind supportFragmentManager and are needed for the signature of the recursive helper. The header comment should mention the two behaviours that are now covered. One thing still has to be checked when this runs, namely that waitFor fails when its condition never becomes true. The existing waits on delayShareCount already depend on that, so the new checks add no new assumption about it.

@@ -3,11 +3,14 @@
  * the bottom navigation and the share dialog. The count acts as a launch threshold: starting at 0
  * leaves the fourth tab hidden and shows no ShareAppDialog, while starting at 2 shows both. Each
  * launch adds one to the stored count. Setting either the open flag or the switch flag to false
- * hides the whole navigation bar.
+ * hides the whole navigation bar. Launches alone also carry the count from 0 to the threshold, and
+ * selecting a tab changes the fragments on screen.
  */
 package com.ralmelio.douyinweight
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralmelio.douyinweight.activity.MainActivity
 import com.ralmelio.douyinweight.fragment.share.ShareDialogFragment
@@ -40,6 +43,29 @@
 
     private fun nav(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
 
+    private fun shareDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ShareAppDialog")
+
+    private fun assertShareHeldBack(activity: MainActivity) {
+        assertFalse(nav(activity).menu.findItem(R.id.fragment_four).isVisible)
+        assertNull(shareDialog(activity))
+    }
+
+    private fun assertShareOffered(activity: MainActivity) {
+        waitFor { shareDialog(activity) != null }
+        assertTrue(nav(activity).menu.findItem(R.id.fragment_four).isVisible)
+        assertNotNull(shareDialog(activity) as ShareDialogFragment)
+    }
+
+    /**
+     * The fragments on screen, including those nested in a container fragment. Fragments without a
+     * view do not count.
+     */
+    private fun shownFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.view != null && it.isResumed && !it.isHidden }
+            .flatMap { listOf(it) + shownFragments(it.childFragmentManager) }
+
     @Test
     fun belowTheThresholdFourTabsShowWithoutTheMoreTabAndTheCountGrows() {
         storeInt("delayShareCount", 0)
@@ -48,8 +74,7 @@
         // The menu still holds four items, and the fourth one is kept but hidden.
         assertEquals(4, menu.size())
         assertEquals(View.VISIBLE, nav(activity).visibility)
-        assertFalse(menu.findItem(R.id.fragment_four).isVisible)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ShareAppDialog"))
+        assertShareHeldBack(activity)
         // The test waits for the stored count to go from 0 to 1 instead of reading it once.
         waitFor { readInt("delayShareCount") == 1 }
     }
@@ -59,9 +84,19 @@
         storeInt("delayShareCount", 2)
         val activity = launch(appInfoJson("1001"))
         // At 2 the dialog appears, and the launch then raises the count to 3.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ShareAppDialog") != null }
-        assertTrue(nav(activity).menu.findItem(R.id.fragment_four).isVisible)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ShareAppDialog") as ShareDialogFragment)
+        assertShareOffered(activity)
+        waitFor { readInt("delayShareCount") == 3 }
+    }
+
+    @Test
+    fun repeatedLaunchesFromZeroReachTheThreshold() {
+        storeInt("delayShareCount", 0)
+        assertShareHeldBack(launch(appInfoJson("1001")))
+        // Each launch waits for the count of the one before, so the third one starts at 2.
+        waitFor { readInt("delayShareCount") == 1 }
+        launch(appInfoJson("1001"))
+        waitFor { readInt("delayShareCount") == 2 }
+        assertShareOffered(launch(appInfoJson("1001")))
         waitFor { readInt("delayShareCount") == 3 }
     }
 
@@ -80,10 +115,18 @@
         val activity = launch(appInfoJson("1001") { it.addProperty("shareSwitch", false) })
         // The last selection is Fragment_one, which comes after the other two, so every selection
         // is a change of tab.
-        for (id in listOf(R.id.Fragment_two, R.id.Fragment_three, R.id.Fragment_one)) {
+        val shownPerTab = listOf(R.id.Fragment_two, R.id.Fragment_three, R.id.Fragment_one).map { id ->
+            val before = shownFragments(activity.supportFragmentManager)
             nav(activity).selectedItemId = id
-            waitFor { true }
+            waitFor {
+                val shown = shownFragments(activity.supportFragmentManager)
+                shown.isNotEmpty() && shown != before
+            }
             assertEquals(id, nav(activity).selectedItemId)
+            shownFragments(activity.supportFragmentManager)
         }
+        // Fragments compare by identity, so no two tabs may end up with the same instances.
+        assertEquals(3, shownPerTab.distinct().size)
+        assertNull(shareDialog(activity))
     }
 }
